When a shipping window entry cannot be matched to a stored shipment window, adding it and removing it both log the same fixed sentence. Nobody reading the log can tell which operation failed, which window was meant, or whether no window was found or an unequal one was. Make these errors specific enough to trace a lost assignment. Matching behaviour must stay as it is.

Both the add and the remove path for a ShippingWindowEntry end in an else branch that logs "Matching ShipmentWindow for passed ShippingWindowEntry not found in the HashMap." and nothing more. The entry is then silently left out of the window, or left in it. ShippingSchedule calls both methods on the model, so a schedule that looks wrong on screen can come from either path, and the log line gives no way to choose between them. It also carries no value that could be compared with the schedule data.

The branch also merges two different situations. The condition requires shipmentWindow to be non-null and equal to the entry's window, so the else is reached when nothing was found, and also when something was found that equals rejects. The first suggests a window that never arrived or was cleared; the second probably points to a disagreement between the ordering used for the lookup and equals. The present text says "not found" in both cases, which is misleading in the second. I want separate messages: the missing case also gives the number of stored windows, because zero there tells a very different story from several dozen, and the unequal case shows both windows side by side.

Simply extending the string in each branch would duplicate the null test and the window description in two methods, and the two would drift apart. I prefer one private method that takes the operation word, the entry and whatever the lookup returned, with a small helper that describes a window by BOL number, trailer ID and pseudo state. Printing the ShipmentWindow object itself would be shorter, but I would have to check what its toString gives, whereas these three values are the ones a person can look up. Throwing an exception instead is not an option, since callers today carry on after a failed match. The level stays at error for the same reason: only the content is lacking.

Take an entry for BOL 4711 on trailer T2 being added while twelve other windows are stored. Today that gives the fixed sentence, and removing the same entry gives it again. With the new lines the add logs "Cannot add ShippingWindowEntry: no ShipmentWindow stored for [BOL 4711, trailer ID 'T2', pseudo false] (12 windows stored)." and the removal starts with "Cannot remove". If a window is found but is not equal, the message names the stored window first and the entry's window second.

A diagnostic must not fail itself, so a missing bill of lading is described as "none" instead of being dereferenced; a null trailer ID simply prints as null. Successful matches never reach the new code. A test should pin down that an unmatched add and an unmatched remove still return normally, and that their messages differ in the operation and contain the BOL number. Anyone searching logs for the old sentence has to adjust, as its wording goes away.

@@ -266,7 +266,7 @@
 		}
 		else
 		{
-			LOGGER.error("Matching ShipmentWindow for passed ShippingWindowEntry not found in the HashMap.");
+			logUnmatchedEntry("add", shippingWindowEntry, shipmentWindow);
 		}
 	}
 
@@ -280,8 +280,34 @@
 		}
 		else
 		{
-			LOGGER.error("Matching ShipmentWindow for passed ShippingWindowEntry not found in the HashMap.");
-		}
+			logUnmatchedEntry("remove", shippingWindowEntry, shipmentWindow);
+		}
+	}
+
+	/**
+	 * Logs an entry that could not be added to or removed from its window. A lookup that found
+	 * nothing is reported differently from one that found a window the entry's window is not equal to.
+	 */
+	private void logUnmatchedEntry(String operation, ShippingWindowEntry shippingWindowEntry, ShipmentWindow foundWindow)
+	{
+		String entryWindow = describeWindow(shippingWindowEntry.getShipmentWindow());
+
+		if (foundWindow == null)
+		{
+			LOGGER.error("Cannot {} ShippingWindowEntry: no ShipmentWindow stored for {} ({} windows stored).", operation, entryWindow, shipmentWindowsByID.size());
+		}
+		else
+		{
+			LOGGER.error("Cannot {} ShippingWindowEntry: stored ShipmentWindow {} is not equal to the entry's window {}.", operation, describeWindow(foundWindow), entryWindow);
+		}
+	}
+
+	private String describeWindow(ShipmentWindow shipmentWindow)
+	{
+		// A missing bill of lading must not make the logging itself fail.
+		String bolNumber = shipmentWindow.getBillOfLading() == null ? "none" : Integer.toString(shipmentWindow.getBillOfLading().getBolNumber());
+
+		return "[BOL " + bolNumber + ", trailer ID '" + shipmentWindow.getTrailerID() + "', pseudo " + shipmentWindow.isPseudo() + "]";
 	}
 
 	@Override
